The keyed single-select dialog is awkward to use. It takes a map of ids to labels, but its callback only reports the clicked position and label text. Every caller has to rebuild the map's iteration order to find the id. If two entries share a label, the text cannot tell them apart. The dialog also cannot show which entry is currently chosen.

I want a variant of that dialog that reports the id of the picked entry and can mark the current id as selected. The existing variant and its callers must keep working unchanged.

The map-based `showSingleSelectDialog` takes a label resource, a cancelable flag, a `Map<Long, String>` and a `MaterialDialog.ListCallback`. It hands `items.values()` to the builder and wires the listener through `itemsCallback`. The `Long` keys never reach the dialog. The listener gets the dialog, the item view, the position `which` and the text, so it has no direct way to learn the key the caller actually cares about.

That is the cause of the awkwardness. The map is the only place that knows the ids, and the dialog forgets it. The project picker in the utility class for activities probably turns the position back into an id by walking the map in the same order, or by looking up the label. Walking the map repeats logic that belongs next to the dialog. Looking up the label breaks when two entries share a name.

There is a second gap. The plain `itemsCallback` list has no notion of a current selection. The other single-select variant, which takes a `String[]`, already uses `itemsCallbackSingleChoice` with a preselected index and turns null or negative into -1. The keyed variant offers nothing comparable. When a user reopens a picker for a value they already set, nothing shows which entry is active.

I plan to add a second keyed overload and leave the existing one alone. It takes the same context, label, cancelable flag and map, plus a nullable `selectedKey` and a new callback type. That callback receives the dialog, the chosen key and its text. Keeping the old method untouched means the `ActivityUtil` caller, which passes a `ListCallback`, still compiles and behaves exactly as today. Overload resolution stays unambiguous: the new method has six parameters and both existing `showSingleSelectDialog` methods have five.

I considered changing the existing method in place so its callback reports keys. That would break its current caller and change the callback type that caller implements, so I reject it. I also considered only documenting that positions follow the map's iteration order. That leaves every caller doing the same index bookkeeping, so it does not remove the awkwardness.

The callback needs a name callers implement, so I add a small public interface, `ItemKeyCallback`, nested in `DialogUtil`. It has one method, `onItemSelected(MaterialDialog dialog, Long key, String value)`. A nested interface matches how the library exposes its own callbacks (`MaterialDialog.ListCallback`, `MaterialDialog.InputCallback`) and keeps it next to the only method that uses it.

Inside the new overload I copy both `items.keySet()` and `items.values()` into `ArrayList`s before building the dialog. For any standard map the two views iterate in the same order, so position `i` in one matches position `i` in the other. Taking snapshots means a change to the map after the dialog opens cannot shift the mapping under the user's finger. The values list goes to `items(...)`, just as the existing method passes the values collection. The key list stays in the anonymous `ListCallbackSingleChoice` to translate `which` back into a key. I write `new ArrayList<Long>(...)` rather than the diamond, so the file does not depend on a newer language level than it already shows.

Two private helpers keep that translation readable. `indexOfKey` returns -1 for a null key and otherwise `keys.indexOf(key)`, which is itself -1 for an absent key. That matches how the `String[]` variant treats a missing selection as -1. `keyAt` returns null for a position outside `0` to `keys.size() - 1` and the key otherwise. In the selection handler, a null from `keyAt` makes it return false without calling the caller's callback. A valid key makes it call `onItemSelected` with the key and the label at that position, then return true.

To make this concrete, take a `LinkedHashMap` holding 7L to "Alpha" and 12L to "Beta". Today, tapping "Beta" in the existing keyed dialog gives the listener `which` = 1 and text "Beta", and the caller still has to find 12 itself. With the new overload and `selectedKey` = 12, `indexOfKey` returns 1. The dialog opens with "Beta" marked, and tapping "Alpha" delivers key 7 and value "Alpha". With `selectedKey` = 99 or null, the index is -1 and nothing is marked, exactly as the `String[]` variant behaves for a null `selectedItem`.

Duplicate labels are the case this is really for. If the map holds 3L to "Main" and 4L to "Main", the existing dialog reports only the text "Main" and a position. The new one reports 3 or 4 depending on the row tapped, because it goes by position in the key snapshot and never by text.

A few edge cases remain. An empty map gives empty lists, `indexOfKey` returns -1, and no selection can fire. A map holding a null key would make `keyAt` return null for that row, so the callback is skipped. That is acceptable, because the `Long` ids here are expected to be real ids, and I say in the interface's javadoc that the key is non-null. Like the existing `String[]` single-choice variant, I set no positive button. The library probably fires the single-choice callback and dismisses on the tap itself, so both single-choice dialogs in this class behave alike. I keep `backgroundColorRes(R.color.windowBackground)` so it looks like the keyed dialog it sits beside.

The new code needs imports for `android.view.View`, used in the `onSelection` signature, and for `java.util.ArrayList` and `java.util.List`. I also extend the javadoc of the existing keyed method. It should say that its listener receives the position in the map's iteration order, not the key, and point readers to the keyed variant. The comment stays true and steers new callers to the better option. The new method carries full javadoc, including the `@return` that some of its neighbours lack.

A test should pin down that positions and keys line up for an ordered map. The test should check that a preselected key maps to its index and that a null or unknown key yields no selection. With duplicate labels, each row must report its own key. The two helpers are pure list functions and can be exercised directly for -1, out-of-range and in-range positions. Checking that the callback fires with the right key needs an instrumented test, because it goes through a real `MaterialDialog`.

@@ -3,14 +3,29 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobile.smrtprojects.com.R;
 
 public class DialogUtil {
+
+    /**
+     * Callback for single select dialogs built from a keyed item map, reporting the key of the chosen item
+     */
+    public interface ItemKeyCallback {
+        /**
+         * @param dialog the dialog where the item was chosen
+         * @param key    the non-null map key of the chosen item
+         * @param value  the text of the chosen item
+         */
+        void onItemSelected(MaterialDialog dialog, Long key, String value);
+    }
 
     /**
      * Create and show dialog with specified message String and Ok and Cancel buttons
@@ -191,8 +206,9 @@
      * @param context       The activity context to create de dialog
      * @param label         The Dialog Label ID
      * @param isCancelable  If the dialog should be cancelable
-     * @param items         The dialog items
-     * @param clickListener The item click listener
+     * @param items         The dialog items, shown in the map iteration order
+     * @param clickListener The item click listener, receiving the position in the map iteration order, not the key;
+     *                      use the overload taking an {@link ItemKeyCallback} to receive the key directly
      */
     public static MaterialDialog showSingleSelectDialog(Context context, int label, boolean isCancelable,
                                                         Map<Long, String> items, MaterialDialog.ListCallback clickListener) {
@@ -202,6 +218,45 @@
                 .title(label)
                 .items(items.values())
                 .itemsCallback(clickListener)
+                .cancelable(isCancelable)
+                .show();
+    }
+
+    /**
+     * Show single select dialog for keyed items, marking the currently selected key and
+     * reporting the key of the chosen item instead of its position
+     *
+     * @param context      The activity context to create de dialog
+     * @param label        The Dialog Label ID
+     * @param isCancelable If the dialog should be cancelable
+     * @param items        The dialog items, shown in the map iteration order
+     * @param selectedKey  The key of the item to mark as selected, null for none
+     * @param callback     The callback receiving the key and text of the chosen item
+     * @return the shown dialog
+     */
+    public static MaterialDialog showSingleSelectDialog(Context context, int label, boolean isCancelable,
+                                                        Map<Long, String> items, @Nullable Long selectedKey,
+                                                        final ItemKeyCallback callback) {
+
+        final List<Long> keys = new ArrayList<Long>(items.keySet());
+        final List<String> values = new ArrayList<String>(items.values());
+        int selectedIndex = indexOfKey(keys, selectedKey);
+
+        return new MaterialDialog.Builder(context)
+                .backgroundColorRes(R.color.windowBackground)
+                .title(label)
+                .items(values)
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        Long key = keyAt(keys, which);
+                        if (key == null) {
+                            return false;
+                        }
+                        callback.onItemSelected(dialog, key, values.get(which));
+                        return true;
+                    }
+                })
                 .cancelable(isCancelable)
                 .show();
     }
@@ -225,4 +280,33 @@
                 .input(hint, pre, callback)
                 .show();
     }
+
+    /**
+     * Finds the position of a key among the item keys
+     *
+     * @param keys the item keys in display order
+     * @param key  the key to look for, may be null
+     * @return the position, or -1 when the key is null or not among the keys
+     */
+    private static int indexOfKey(List<Long> keys, @Nullable Long key) {
+        if (key == null) {
+            return -1;
+        }
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Gets the key shown at a position
+     *
+     * @param keys     the item keys in display order
+     * @param position the item position
+     * @return the key, or null when the position is out of range
+     */
+    @Nullable
+    private static Long keyAt(List<Long> keys, int position) {
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
 }
